The feed test's reload steps can pass without the feed ever reloading. After a reload tap, the wait latches onto whatever dialog was shown last. If that is the already-closed block-completion dialog, the wait ends at once. The final "entry is gone" check can then pass on a feed that was never refreshed. Each reload should be proven to start a new load before its result is checked.

Today every reload in the test is a tap on `btReload` followed by `loaded()`. That helper takes `ShadowDialog.getLatestDialog()` at call time and waits until that dialog is no longer showing. Its own comment says it relies on being called right after the action that shows the loading dialog. Nothing checks that such a dialog really appeared.

If the tap opens no new dialog, `loaded()` captures an older one. That happens when the reload is ignored, or when the load starts later than the tap. Take the final reload: just before it, the latest dialog is the block-completion message, and the test has already closed it with its `btOk_button`. `loading.isShowing()` is false on the first poll. The wait returns at once, and `assertFalse(... contains("Sunny rolls over"))` runs against whatever the list holds. The comment above that reload claims the entry's absence comes from the block after reloading. The check cannot back that claim: a list cleared or trimmed by the block flow would pass the same way.

The day-30 reload has the same gap. There the stale dialog would be the first loading dialog, already closed. The following `containsAll` would probably fail, but with a message about missing texts rather than about a reload that never happened.

I want the test to fail loudly in that case. I take the latest dialog before the tap, tap reload, then take the latest dialog again. I require it to be non-null and a different object from the one before, and only then wait for it to close. The identity comparison is enough: each load shows its own dialog in `ShadowDialog`, and an unchanged latest dialog means nothing new opened. I put this in a small helper that does the tap itself. The "before" snapshot has to be taken ahead of the tap, so that cannot be left to each call site. Both reload sites switch to it. I use `assertTrue` with a message, since it is already imported, which avoids touching the imports. I also adjust the comment before the final reload so it states what is now enforced.

The first `loaded()` call, right after the feed opens from the drawer, stays as it is. The dialog before that point depends on the sign-in flow in `Accounts.signInFromStart`, and the open is not a reload. `loaded()` and its comment therefore remain true for that one use.

For example, suppose the final reload opens no dialog. Under the present lines the wait sees the closed completion dialog, finishes immediately, and the assertion may pass. Under the new lines, the latest dialog after the tap is the same object as before, so the test stops with "the reload shows no loading dialog". If the reload does show a fresh loading dialog, both versions wait for it and then check the entries exactly as before. No passing behaviour is loosened.

@@ -80,8 +80,7 @@
         // At day 35, the entry about 30-day-old Sunny is not listed.
         assertFalse(Host.texts(entries).contains("Sunny rolls over"));
         ((EditText) feed.findViewById(R.id.etDays)).setText("30");
-        Host.tap(feed.findViewById(R.id.btReload));
-        loaded();
+        reload(feed);
         Host.picture(feed, "target/public-feed.png");
         assertTrue(Host.texts(entries).containsAll(Arrays.asList("Sunny rolls over", "Sunny", feed.getString(R.string.n_days, 30))));
 
@@ -103,10 +102,21 @@
                 .contains(feed.getString(R.string.tr_community_blockBaby_alertComplete)));
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btOk_button));
         // The feed still holds day 30 here, so the entry's absence after the reload comes from the
-        // block.
+        // block. The reload must open a new loading dialog, so a reload that never ran fails
+        // instead of passing on the closed completion dialog.
+        reload(feed);
+        assertFalse(Host.texts(entries).contains("Sunny rolls over"));
+    }
+
+    /** Taps the feed's reload button and waits until the loading dialog it opens closes. */
+    private static void reload(GrowthShared feed) {
+        // The dialog from before the tap is kept, so a reload that opens no new loading dialog
+        // fails here instead of waiting on a dialog that has already closed.
+        Dialog before = ShadowDialog.getLatestDialog();
         Host.tap(feed.findViewById(R.id.btReload));
-        loaded();
-        assertFalse(Host.texts(entries).contains("Sunny rolls over"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("the reload shows no loading dialog", loading != null && loading != before);
+        Host.waitUntil("the feed", () -> !loading.isShowing());
     }
 
     /** Waits until the feed's loading dialog closes. */
